Starting tracking in b() fetches the shared notifier through b.a() three separate times. It also starts the TreeWalker on its own instead of going through a(boolean), which already does that. Simplify b() so the notifier is fetched once and the start logic lives in one place, with identical behaviour.

Today b() calls b.a() three times in a row: once to register this instance as the listener, once to call b(), and once to ask d() whether tracking is currently on. If d() is true, it then calls TreeWalker.getInstance().a() itself. The same start call is the true branch of a(boolean), which this class implements as the listener callback. So two places decide how "turn the walker on" looks, and the notifier lookup is repeated for no reason. A reader also has to check that the three b.a() calls all mean the same object.

I hold the result of b.a() in one local and use it for all three calls. Its type is probably the class b itself, since the same expression is used as a receiver for a(this), b() and d(). In the true case I call a(true) instead of repeating the TreeWalker call. I keep the surrounding if rather than writing a(notifier.d()). That form would look tidier, but when d() is false it would call TreeWalker.getInstance().c() and stop the walker, which b() has never done. The class comment, which says b() registers this instance with b.a() before calling b.a().b(), stays true because registration still comes first.

The order of effects does not change: register, then b(), then the conditional start, then e.a(). The field e must still have been set by a(Context) beforehand, exactly as now. c() already makes a single b.a() call and uses a different walker method, so it stays as it is.

If d() returns true, the present code performs three lookups and then TreeWalker.getInstance().a(). The new code performs one lookup and then a(true), which reaches the same TreeWalker.getInstance().a(). If d() returns false, neither version touches the TreeWalker before e.a(). A test should cover both cases. For true, the walker is started exactly once and never stopped. For false, neither its start nor its stop method is called.

@@ -68,10 +68,11 @@
     }
 
     public void b() {
-        b.a().a(this);
-        b.a().b();
-        if (b.a().d()) {
-            TreeWalker.getInstance().a();
+        b notifier = b.a();
+        notifier.a(this);
+        notifier.b();
+        if (notifier.d()) {
+            a(true);
         }
         e.a();
     }
